The switch only answers taps, although its sliding knob invites dragging. Today a drag can at best count as a tap and flip the state, whichever way the finger went. The knob should follow the finger along the track and, on release, settle on whichever side it is nearer to. The listener should be called only if the state changed. A mostly horizontal movement beyond normal tap tolerance should count as a drag, not a tap, and surrounding scrolling views should hold still meanwhile. Taps and the existing methods keep their results; a state set from code mid-drag wins.

The control is drawn as a track with a round knob that slides along it, and people put a thumb on such a knob and push it. As the header comment says, though, the only user input is a click on the track: it flips the Boolean tag, slides the knob, changes the tint and calls the listener. Nothing follows the finger. The knob moves only through the two `ObjectAnimator` calls in `setCheckedWithAnimation`, each of which runs to a fixed end.

That makes a drag not just unresponsive but sometimes wrong. If the finger lifts while still on the track, the platform treats the gesture as a click, so the state flips whatever the direction. Pushing an already checked knob further right turns it off. If the finger slides well off the track before lifting, there is no click at all, and a perfectly clear gesture does nothing.

The existing comment gives handy numbers: a 52 px track, a 24 px knob and 2 px of padding, so 24 px of travel. Say the touch tolerance is 8 px, the track starts at the left edge of the switch and the state is unchecked. The finger lands at x = 10, moves to 35, changes its mind and returns to 24 before lifting. Today that is a click, so the state becomes true and the listener hears true. With dragging, suppose the gesture is recognised at x = 19. The knob sits at 0 then, reaches 16 when the finger is at 35, and is back at 5 when it lifts. Half the travel is 12, so the knob slides back to 0, the state stays false and the listener is not called.

The second example is the checked switch pushed right. The knob starts at 24 and its position is limited to the range 0 to 24, so it stays at 24 for the whole gesture. On release 24 is above 12, the state stays true and nothing is reported. The present code flips that same gesture to false if the finger lifts on the track.

The gesture belongs in the outer `FrameLayout`, through `onInterceptTouchEvent` and `onTouchEvent`. The inflated track is a child that already handles clicks, and interception is the platform's way of letting a container take over once a touch turns out to be something else. Until the movement passes the tolerance, the child receives every event as before, so a tap keeps its path. Once the container intercepts, the child gets a cancel, and no click can follow the drag. A touch listener on the track would be the other option, but there I would have to suppress the click by hand and keep the pressed state right myself.

For the tolerance I take the scaled touch slop from `ViewConfiguration`, which is the value the platform's own views use. The movement must also be more horizontal than vertical, so that a list around the switch still scrolls when the finger starts on it. Once the drag begins, the parent is asked not to intercept, otherwise a slightly diagonal push could be taken away halfway. The anchor for the knob is the finger position at the moment of recognition, so the knob does not jump by the slop distance.

The travel distance is now needed in several places: for the checked animation, for limiting the drag and for finding the midpoint. I move the existing formula into one helper and leave its arithmetic alone. If the result is zero or less there is nowhere to slide, and a drag simply does not start; the touch stays with the child and still works as a tap.

Animations need an owner as well. At present each `ObjectAnimator` is started and forgotten. If a finger catches the knob while it is still sliding, that animator would keep writing `translationX` against the finger. So I keep the last animator in a field and cancel it when a drag starts or another slide begins. Cancelling leaves the knob where it is, and an `ofFloat` with a single value starts from the current one, so the slide after release runs from the release point to the end with no extra work.

Finishing a drag goes through `setCheckedWithAnimation`, so the tag, the tint and the final slide stay in the one method that already handles them. That method does not notify, which is what I want here: I compare the new state with the old one first and call the listener only on a real change. `setChecked` would be the wrong route, because it is documented as taking the same path as a click and would announce a state that never moved. The track colour therefore changes on release, together with the state it stands for, and not while the knob is still undecided.

A cancelled gesture, for instance when the window takes the touch away, must not decide anything. It settles the knob back on the side that matches the stored state and stays silent. Releasing exactly on the midpoint has to go one way; I use a strict comparison, so it means off.

There is also the case of code setting the state while a finger holds the knob, say when a server answer arrives. Without care, the slide and the finger would fight and the release would then overwrite the value. I let the code win: `setCheckedWithAnimation` ends any drag before it does anything else, and the rest of that touch no longer moves the knob or changes the state. This holds for the branch that waits for layout too, since the reset comes ahead of it.

For the rest of the program this is additive. I know of binding classes that look the view up and cast it to `WelranexSwitcher`, and nothing about the type or its constructors changes for them. What users of a screen will notice is that a sideways movement past the tolerance is no longer a tap, which is the point. With several fingers down, the knob follows the first pointer of the event; if that finger lifts first it may shift, but it stays within the track, and I accept that for a control this small.

Tests should feed synthetic `MotionEvent` sequences to a laid-out switch. They should pin down that a push past the middle gives one listener call with true, that a push which returns gives none, and that pushing a checked knob further right leaves it checked. A tap below the slop must still flip the state exactly once. A cancel should restore the old side silently, and a state set from code halfway through a drag should survive the release.

@@ -3,6 +3,8 @@
  * Clicking the track flips that tag, slides the knob with a translationX animation, sets or clears
  * a blue background tint and calls the listener. setChecked and checked take the same path as a
  * click. setCheckedWithAnimation changes only the state and visuals, without notifying.
+ * The knob can also be dragged. On release it settles on the nearer side, and the listener is
+ * called only if that changed the state.
  */
 package com.welranex.cognition.common.widget.switcher;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.view.View;
@@ -28,6 +32,16 @@
 
   private OnSwitchListener mOnSwitchListener;
 
+  // The last slide of the knob, kept so that a drag or a newer slide can stop it.
+  private ObjectAnimator mKnobAnimator;
+
+  private final int mTouchSlop;
+  private float mDownX;
+  private float mDownY;
+  // Knob translation minus finger position, fixed when the drag starts.
+  private float mDragOffset;
+  private boolean mDragging = false;
+
   public WelranexSwitcher(Context context) {
     this(context, null);
   }
@@ -38,6 +52,8 @@
 
   public WelranexSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     mCheckBoxView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.component_welranex_switcher_layout, this, false);
     addView(mCheckBoxView);
@@ -79,6 +95,8 @@
   }
 
   public void setCheckedWithAnimation(boolean checked){
+    // A state set while the finger holds the knob wins over the drag.
+    mDragging = false;
     mCheckBoxView.setTag(checked);
     // Only the checked state needs the track width, since unchecked moves the knob back to 0
     // regardless.
@@ -100,14 +118,11 @@
     if(checked){
       // Moves the knob to the far end, keeping equal padding on both sides. Before the first
       // layout the move waits until the widths are known.
-      float transWidth = mCheckBoxView.getWidth() - mCircle.getWidth() - mCheckBoxView.getPaddingLeft() * 2;
-      // With a 52 px track, a 24 px knob and 2 px left padding, the knob slides by 52 - 24 - 4 =
-      // 24 px.
-      ObjectAnimator.ofFloat(mCircle,"translationX", transWidth).start();
+      slideKnobTo(getTravelWidth());
 
       mCheckBoxView.setBackgroundTintList(ColorStateList.valueOf(0xFF00A8FF));
     }else{
-      ObjectAnimator.ofFloat(mCircle,"translationX", 0).start();
+      slideKnobTo(0);
       // A null tint list removes the tint, leaving the layout's own background.
       mCheckBoxView.setBackgroundTintList(null);
     }
@@ -117,4 +132,69 @@
   public void setOnSwitchListener(OnSwitchListener listener) {
     mOnSwitchListener = listener;
   }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if(dx > mTouchSlop && dx > dy && getTravelWidth() > 0) startDrag(event.getX());
+        break;
+    }
+    // Intercepting cancels the press on the track, so a drag never ends in a click.
+    return mDragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if(!mDragging) return super.onTouchEvent(event);
+
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_MOVE:
+        dragTo(event.getX());
+        break;
+      case MotionEvent.ACTION_UP:
+        dragTo(event.getX());
+        finishDrag(mCircle.getTranslationX() > getTravelWidth() / 2);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(isChecked());
+        break;
+    }
+    return true;
+  }
+
+  private void startDrag(float x){
+    if(mKnobAnimator != null) mKnobAnimator.cancel();
+    mDragging = true;
+    mDragOffset = mCircle.getTranslationX() - x;
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void dragTo(float x){
+    mCircle.setTranslationX(Math.max(0, Math.min(getTravelWidth(), x + mDragOffset)));
+  }
+
+  private void finishDrag(boolean checked){
+    boolean changed = checked != isChecked();
+    setCheckedWithAnimation(checked);
+    if(changed && mOnSwitchListener != null) mOnSwitchListener.onSwitch(checked);
+  }
+
+  // With a 52 px track, a 24 px knob and 2 px left padding, the knob travels 52 - 24 - 4 = 24 px.
+  private float getTravelWidth(){
+    return mCheckBoxView.getWidth() - mCircle.getWidth() - mCheckBoxView.getPaddingLeft() * 2;
+  }
+
+  private void slideKnobTo(float translation){
+    if(mKnobAnimator != null) mKnobAnimator.cancel();
+    mKnobAnimator = ObjectAnimator.ofFloat(mCircle,"translationX", translation);
+    mKnobAnimator.start();
+  }
 }
